The signature file tests repeat the same scaffolding in almost every case. Each one builds a window-less verifier by hand, reads files through the full Files.readAllBytes(x.toPath()) chain, writes a try/fail/catch block to check that an unsigned input is refused, and starts and stops the time-stamp server with its own try/finally. The repetition hides what each case actually checks and makes new cases slow and error-prone to add. The tests should read as plain statements of what is expected, and every assertion, failure message and expected exception must stay exactly as strict as it is today.

The class already has one helper that shows the intended style. `signer()` builds a `SignatureProcessor` from the shared `settings`, turns off the window and sets the password, so each test can call `signer().createSignature_...` on one line. The other setups were never given the same treatment. In the first test, the loop body builds a `VerificationProcessor`, calls `setDisplayWindow(false)` and only then verifies, which takes three lines for what is conceptually one step. A `verifier()` helper next to `signer()` gives the loop the same one-line shape as the signing calls.

File reading is the second repeated pattern. `Files.readAllBytes(x.toPath())` appears when loading the settings, when parsing each saved `.p7s` into `CMSSignedData`, when Base64-encoding the document for the info check, and when reading `counter.xml` for `readSignatureInfo`. Every call has the same shape and only the `File` changes. A small `read(File)` helper that returns the bytes shortens those lines and puts the argument that matters up front. I keep the method's `throws Exception` so that an IOException still fails the test the same way it does now. The `Files.write` in the setup stays as it is, because it is the only write and nothing else repeats it.

The third pattern is the check that a call must be rejected. It appears twice. Both times a call is wrapped in `try`, followed by `fail("...")`, with an empty `catch (EngineException expected)` after it. The logic is easy to get subtly wrong. If someone writes the catch as `Exception` or `Throwable`, it swallows the `AssertionError` thrown by `fail` and the check can never fail. I want that logic written once, correctly, in a helper that takes the failure message and the action to run.

Java's standard functional interfaces do not fit, because `Runnable` cannot throw checked exceptions. `Callable` would force the caller to return a value, and `stripSignatures` returns one while `saveSignatures` probably does not. So I add a tiny private interface with a single `void run() throws Exception`. An expression lambda whose body is a method call is allowed to target a void method even if the call returns a value, so `() -> CryptoLibrary2.stripSignatures(data)` compiles. `data` is effectively final, so capturing it is fine.

The rejection helper keeps the present semantics exactly. It runs the action, calls `fail(message)` if the action returns normally, and catches only `EngineException`. Take the unsigned document passed to `saveSignatures` as an example. Today, if it throws `EngineException`, the catch absorbs it and the test goes on. If it returns, `fail` raises an `AssertionError` with "saved the signatures of an unsigned file". That error is not an `EngineException`, so it escapes. With the helper, the same three outcomes happen: an `EngineException` passes, a normal return fails with the same text, and any other exception, such as an IOException, propagates out of `run()` through the helper's `throws Exception`. The same holds for `stripSignatures` on the raw four bytes with "stripped unsigned data". No check gets looser and no message changes.

The last pattern is the time-stamp server in the third test. It builds a `TimeStampServer` on `file("demo")` and `tsaPort`, starts it, performs the XAdES-T signature inside a `try`, and stops the server in `finally`. Only that one test needs the server today, but any further timestamped case would copy the whole block. A helper that starts the server, runs an action and always stops it removes the bookkeeping and makes it impossible to forget the `finally`. The server is still created before `start` is called, in the same order: construct, start, run, stop. I use the same action interface so that the signing call fits on one line.

I also considered turning the time-stamp server into a class-level rule that starts once for all tests. I rejected it. The other two tests deliberately sign without a time-stamp authority, and a server that is always running would change the conditions they run under. Keeping the server scoped to the action that needs it preserves today's behaviour. I also left `signer()` alone, because its callers rely on a fresh processor each time, and the new `verifier()` follows that same pattern and does not share an instance either.

Here is how the settings line changes. It goes from `new String(Files.readAllBytes(file("demo/galmelix-crypto-demo-settings.json").toPath()), StandardCharsets.UTF_8)` to `new String(read(file("demo/galmelix-crypto-demo-settings.json")), StandardCharsets.UTF_8)`, and it produces the same string. In the info test, the expected Base64 fragment is still built from the document's bytes, which are "document to sign". Both the old and new lines encode those same bytes, so the `contains` check compares against an identical value.

The first test's loop still opens `saved0.p7s` and `saved1.p7s`. It still asserts that each parses to exactly one signer info, and it still verifies each against the document, now through `verifier()`. The checks around the loop are untouched: `saved.p7s` must not exist and `single.p7s` must exist. In the strip test the two `assertArrayEquals` calls stay as they are, and only the rejection block changes shape.

Imports do not change. `Files` is still used by `read` and by `Files.write`. `fail` is still used inside the helper, and `EngineException` and `TimeStampServer` are still referenced there. The helpers are private and static, and none of the test method names change, so nothing outside the class is affected.

A test of this refactor is the suite itself. All three cases should pass unchanged. The rejection helper should still fail a case whose action returns normally, and I can confirm this by reasoning from the code: `fail` throws `AssertionError`, and the catch clause only names `EngineException`. With the helpers in place, a future case can check another unsigned format or a second timestamped signature in a line or two, and it will get the same strict semantics automatically.

@@ -37,7 +37,7 @@
 			tsaPort = socket.getLocalPort();
 		}
 		new DemoFolder(temp.newFolder("demo")).writeAll(tsaPort);
-		settings = new String(Files.readAllBytes(file("demo/galmelix-crypto-demo-settings.json").toPath()), StandardCharsets.UTF_8);
+		settings = new String(read(file("demo/galmelix-crypto-demo-settings.json")), StandardCharsets.UTF_8);
 		document = file("document.txt");
 		Files.write(document.toPath(), "document to sign".getBytes(StandardCharsets.UTF_8));
 	}
@@ -53,6 +53,38 @@
 		return signer;
 	}
 
+	private static VerificationProcessor verifier() throws Exception {
+		VerificationProcessor verifier = new VerificationProcessor(settings);
+		verifier.setDisplayWindow(false);
+		return verifier;
+	}
+
+	private static byte[] read(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static void assertRejected(String message, Action action) throws Exception {
+		try {
+			action.run();
+			fail(message);
+		} catch (EngineException expected) {
+		}
+	}
+
+	private static void withTimeStampServer(Action action) throws Exception {
+		TimeStampServer tsa = new TimeStampServer(file("demo"), tsaPort);
+		tsa.start();
+		try {
+			action.run();
+		} finally {
+			tsa.stop();
+		}
+	}
+
 	@Test
 	public void eachSignatureOfAFileIsSavedAsANumberedFileThatVerifies() throws Exception {
 		signer().createSignature_PKCS7(document.getPath(), file("first.p7s").getPath(), true);
@@ -61,18 +93,13 @@
 		assertFalse(file("saved.p7s").exists());
 		for (int i = 0; i < 2; i++) {
 			File saved = file("saved" + i + ".p7s");
-			assertEquals(1, new CMSSignedData(Files.readAllBytes(saved.toPath())).getSignerInfos().size());
-			VerificationProcessor verifier = new VerificationProcessor(settings);
-			verifier.setDisplayWindow(false);
-			verifier.verifySignature(saved.getPath(), document.getPath());
+			assertEquals(1, new CMSSignedData(read(saved)).getSignerInfos().size());
+			verifier().verifySignature(saved.getPath(), document.getPath());
 		}
 		CryptoLibrary2.saveSignatures(file("first.p7s").toURI(), file("single.p7s").getPath());
 		assertTrue(file("single.p7s").exists());
-		try {
-			CryptoLibrary2.saveSignatures(document.toURI(), file("none.p7s").getPath());
-			fail("saved the signatures of an unsigned file");
-		} catch (EngineException expected) {
-		}
+		assertRejected("saved the signatures of an unsigned file",
+				() -> CryptoLibrary2.saveSignatures(document.toURI(), file("none.p7s").getPath()));
 	}
 
 	@Test
@@ -80,29 +107,19 @@
 		byte[] data = { 0, 1, 2, 'x' };
 		assertArrayEquals(data, CryptoLibrary2.stripSignatures(signer().createSignature_PKCS7(data, false)));
 		assertArrayEquals(data, CryptoLibrary2.stripSignatures(signer().createSignature_XAdES_BES(data, false)));
-		try {
-			CryptoLibrary2.stripSignatures(data);
-			fail("stripped unsigned data");
-		} catch (EngineException expected) {
-		}
+		assertRejected("stripped unsigned data", () -> CryptoLibrary2.stripSignatures(data));
 	}
 
 	@Test
 	public void signatureInfoNamesTheSignatureItsCounterSignatureAndTimeStamp() throws Exception {
-		TimeStampServer tsa = new TimeStampServer(file("demo"), tsaPort);
-		tsa.start();
-		try {
-			signer().createSignature_XAdES_T(document.getPath(), file("signed.xml").getPath(), false);
-		} finally {
-			tsa.stop();
-		}
+		withTimeStampServer(() -> signer().createSignature_XAdES_T(document.getPath(), file("signed.xml").getPath(), false));
 		signer().createCounterSignature_XAdES_BES(file("signed.xml").getPath(), file("counter.xml").getPath(), null);
 		String info = CryptoLibrary2.readSignatureInfoFromUri(file("counter.xml").toURI(), true);
 		assertTrue(info, info.indexOf(">XAdES-T<") < info.indexOf(">XAdES-BES<") && info.indexOf(">XAdES-T<") > 0);
 		assertEquals(info, 2, info.split(">CN=Jan Kowalski,").length - 1);
 		assertTrue(info, info.contains(">CN=Demo Time Stamping Authority,"));
-		assertTrue(info, info.contains(">" + Base64.getEncoder().encodeToString(Files.readAllBytes(document.toPath())) + "<"));
-		String withoutData = CryptoLibrary2.readSignatureInfo(Files.readAllBytes(file("counter.xml").toPath()), false);
+		assertTrue(info, info.contains(">" + Base64.getEncoder().encodeToString(read(document)) + "<"));
+		String withoutData = CryptoLibrary2.readSignatureInfo(read(file("counter.xml")), false);
 		assertTrue(withoutData, withoutData.contains(">XAdES-BES<") && !withoutData.contains("ZG9jdW1lbnQgdG8gc2lnbg=="));
 	}
 }
